While the recharge info screen is open, it asks for the last order's recharge status every 10 seconds for as long as the user stays there, and nothing in the fragment ends this when the screen goes out of view. Please make polling fit the situation. It should request every 10 seconds for the first five minutes, every 30 seconds until fifteen minutes, and once a minute after that. It should return to the 10-second rate when the user comes back, confirms a payment or finishes uploading a receipt, and stop while the screen is not displayed. This saves traffic and battery without delaying fresh payments.

The polling lives in refreshByPoll, which onResume calls every time. It cancels whatever task is keyed by the fragment, then builds a new one that calls viewModel.getLastOrderRechargeStatus() with a period of 10 seconds. The period is fixed when the task is built, and the callback sends a request on every tick without any condition. A user who leaves the screen open for an hour therefore causes about 360 requests, and the last of them are sent as eagerly as the first.

The second gap is the end of the poll. The only cancel call sits at the top of refreshByPoll, so this code ends a task only in order to start the next one. GlobalLooper is probably aware of the fragment's lifecycle to some degree, since the builder receives the fragment, but I would still have to check that. Even if it cleans up on destruction, a user who switches to a payment app leaves the fragment alive in the background, where the poll most likely goes on.

I want the rate to follow the likelihood that the status changes. That likelihood is high just after the screen opens, because the user is about to pay, and it falls the longer nothing happens. It rises again at three moments the fragment can recognise: the return to the screen, the confirmation in PaymentConfirmationDialog, and the callback that viewModel.uploadPaymentReceipt invokes. Each of these should bring back the 10-second rate.

The obvious way to change the rate is to cancel the task and build another with a longer period. I decide against it, because the slowdown would have to happen inside the accept callback, so the task would be replaced while it is still running its own tick. Whether GlobalLooper tolerates that is not something this fragment can promise. I prefer to keep one task with its 10-second period and let a small schedule decide which ticks actually send a request.

That choice also makes the receipt callback safe. An upload can finish after the user has left the screen, and a callback that started a new task at that point would bring polling back in the background. Resetting a counter has no such effect: if no task is running, nothing is sent, and if one is running, its next tick sends a request. The cost is a wake-up every 10 seconds that often does nothing, which is cheap next to a network call.

The schedule counts ticks from one. Up to tick 30 it uses one tick per request, up to tick 90 it uses three, and beyond that it uses six. A request is due when the tick number is divisible by the current step. Since 30 is divisible by 3 and 90 is divisible by 6, the transitions are even: tick 30 sends, then tick 33, and later tick 90 sends, then tick 96. No gap is shorter or longer than its neighbouring stages allow.

Take a screen that stays open for twenty minutes, which is 120 ticks. Today all 120 ticks call getLastOrderRechargeStatus. With the schedule, the first 30 ticks send 30 requests, ticks 31 to 90 send 20, and ticks 91 to 120 send 5, so the total is 55. Over an hour the same arithmetic gives 95 requests instead of 360.

Now take a user who has waited through tick 100 and then confirms the payment. Without a reset the next request would come at tick 102, and the one after it at tick 108. With the reset in onConfirm, the following tick counts as tick 1 and sends a request, and so does each of the next 29. The user waits at most one 10-second period for the next status request, which matches the present behaviour.

For the stop I choose onStop and not onPause. In split-screen mode the payment app may have the focus while this screen is still visible, and on older Android versions that leaves the fragment paused. A permission prompt has a similar effect. The user would still be looking at the status in both cases, so freezing it would be a regression. onStop arrives when the screen is really out of view, and also when the fragment is replaced, which matters because RechargeParentFragment puts this fragment into its content container with replace.

Cancelling there should be harmless even when no task exists. On the very first resume refreshByPoll already calls cancel before anything has been started, so the looper has to accept that case today. I move the call into one function that both onStop and refreshByPoll use. The restart after a return needs nothing new, because onResume already goes through refreshByPoll, and the schedule is reset there after the old task is cancelled.

I do not send an extra request at the moment of confirmation or upload. The view model may well refresh the status itself after a successful upload, and an immediate call from the fragment could then duplicate it. Waiting for the next tick keeps every periodic request on a single path. In the upload callback the reset comes before dialog?.dismiss(), so the dialog closes just as it does now.

The thread of the looper callback needs some care. The resets happen in lifecycle methods and presumably in UI callbacks, but nothing in this fragment states which thread runs the accept block. An AtomicInteger for the counter settles the question at almost no cost. If a tick and a reset coincide, the worst outcome is that one tick is counted before or after the reset, which shifts a request by a single tick at most.

The drawback is a slower screen for someone who pays late without telling the app. After fifteen minutes, a payment made from another device may take up to a minute to show, where it takes about 10 seconds today. I accept this because a user who pays on the same phone normally leaves the screen and returns, which resets the schedule, and a user who taps through the confirmation resets it too. I keep polling at the slow rate instead of giving up completely, so the screen never goes permanently stale while it is displayed.

The tests should target the schedule, which is why I make it internal and free of Android types. They should pin that ticks 1 to 30 are all due, that 31 and 32 are not while 33 is, that 90 is due and the next one is 96, and that a restart at any point makes the following tick due. The fragment itself deserves a check that onStop cancels the task and that a later onResume starts exactly one. Nothing changes for callers, since newInstance and the public functions stay as they are.

@@ -17,11 +17,16 @@
 import cam.android.hp.processor.router.HPRouter
 import came.android.hp.ab.hybrid.api.router.IHybridRouter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RechargeInfoFragment :
     VMBindingBaseFragment<FragmentRechargeinfoBinding, RechargeInfoViewModel>() {
 
     private val viewModel: RechargeInfoViewModel by uiViewModels()
+
+    // Restarted wherever a change of the recharge status becomes likely again.
+    private val pollSchedule = PollSchedule()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +49,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen replaces the polling task.
+        // Runs on every resume, so each return to the screen replaces the polling task and polls
+        // at the fastest rate again: the user may be coming back from paying.
         refreshByPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused screen can still be visible, for example next to
+        // a payment app in split-screen mode.
+        stopPolling()
     }
 
     override fun lazyLoad() {
@@ -64,6 +77,8 @@
                 viewModel.rechargeStatusResp.value,
                 onCancel = {},
                 onConfirm = {
+                    // The user states that the payment is made, so the status may change soon.
+                    pollSchedule.restart()
                     // Held so the upload callback can close the dialog it came from
                     var dialog: BaseDialogFragment? = null
                     val uploadDialog = UploadPaymentReceiptDialog(
@@ -74,6 +89,9 @@
                                 // dialog is assigned before show(), so it is non-null by the time
                                 // an upload can complete; the dialog closes only when the view
                                 // model invokes the upload callback.
+                                // Only the schedule is reset here: the upload may complete after
+                                // the screen is gone, and that must not start a new poll.
+                                pollSchedule.restart()
                                 dialog?.dismiss()
                             }
                         }
@@ -129,14 +147,72 @@
 
     }
 
+    /**
+     * Starts polling at the fastest rate. The looper keeps one fixed period, and [pollSchedule]
+     * picks the ticks that send a request, so the rate can change without replacing the task from
+     * inside its own callback.
+     */
     private fun refreshByPoll() {
         // Cancels the task keyed by this fragment first, so repeated resumes never run two polls
         // at once.
-        GlobalLooper.getInstance().cancel(this)
+        stopPolling()
+        pollSchedule.restart()
+        // The limits in PollSchedule are counted in ticks of this period.
         GlobalLooper.getInstance().newBuilder(this)
-            .accept { viewModel.getLastOrderRechargeStatus() }
+            .accept { onPollTick() }
             .period(10, TimeUnit.SECONDS)
             .start()
+    }
+
+    private fun onPollTick() {
+        if (pollSchedule.isRequestDue()) {
+            viewModel.getLastOrderRechargeStatus()
+        }
+    }
+
+    private fun stopPolling() {
+        GlobalLooper.getInstance().cancel(this)
+    }
+
+    /**
+     * Decides which looper ticks send a status request. Requests become rarer the longer the
+     * screen waits, until [restart] brings back the fastest rate.
+     */
+    internal class PollSchedule {
+
+        // Atomic, so that a restart is safe whichever thread the looper ticks on.
+        private val tickCount = AtomicInteger()
+
+        /**
+         * Makes the next tick send a request and begins the fastest stage again.
+         */
+        fun restart() {
+            tickCount.set(0)
+        }
+
+        /**
+         * Counts one tick and returns whether it should send a request. Call it once per tick.
+         */
+        fun isRequestDue(): Boolean {
+            val tick = tickCount.incrementAndGet()
+            val ticksPerRequest = when {
+                tick <= FAST_STAGE_LAST_TICK -> 1
+                tick <= MEDIUM_STAGE_LAST_TICK -> MEDIUM_TICKS_PER_REQUEST
+                else -> SLOW_TICKS_PER_REQUEST
+            }
+            return tick % ticksPerRequest == 0
+        }
+
+        private companion object {
+            // Five and fifteen minutes. Each limit is a multiple of the step of the stage after
+            // it, so the gap between two requests stays even across a change of stage.
+            const val FAST_STAGE_LAST_TICK = 30
+            const val MEDIUM_STAGE_LAST_TICK = 90
+
+            // Every 30 seconds, then every 60 seconds.
+            const val MEDIUM_TICKS_PER_REQUEST = 3
+            const val SLOW_TICKS_PER_REQUEST = 6
+        }
     }
 
     companion object {
